Text dates and times without a pattern are accepted only in the XML form or the locale's medium format. Common abbreviated input such as "1/2/24" is rejected with a ParseException. The locale's short format should be accepted as a fallback. A given pattern must stay strict.

Today `parse` first tries the XML lexical form when no pattern is given. Failing that, it builds a single `DateFormat`. That is the pattern if one is given, otherwise the locale's MEDIUM date, time or date-time instance chosen by `type`. It sets the zone and strict parsing, and lets `df.parse(text)` throw straight to the caller. Users often type the short form, which the medium format refuses. In an en_US locale, DATE text like "1/2/24" does not match the medium "Jan 2, 2024" style, so the conversion fails even though the locale has a standard format for it.

The fix is to try MEDIUM first and SHORT second, in a loop over the two styles that builds the format exactly as now. I keep the existing if/else selection on `type` and simply pass the loop's style where MEDIUM was hard-coded. I prefer this to a second block that copies the format selection and the zone and leniency setup. When a pattern is given, the loop breaks after the first failure, so patterned input behaves exactly as before. MEDIUM stays first, so any text the medium format already reads gives the same result. SHORT is reached only after a medium failure.

The exception matters. I keep the first failure and rethrow it once every style has failed. A caller therefore still gets the ParseException from the pattern or the medium format, with the same message and error offset as today, and never one from the short fallback. The flow analysis cannot prove that `firstFailure` is set, but in practice it always is, because the loop runs at least once and only leaves through a return or after recording a failure. The method's doc comment speaks of the medium format only, so it needs the short format added. The inline comments on zone, strictness and failure still hold inside the loop.

Examples for en_US DATE with no pattern. "Jan 2, 2024" parses with the medium format both now and after the change. "1/2/24" throws today, but will parse with the short "M/d/yy" format to January 2, 2024. The two-digit year is resolved by the format's usual century window. A test should pin down that short input is now accepted, that medium and XML input are unchanged, and that a pattern mismatch still throws without any fallback.

@@ -102,7 +102,7 @@
   /**
    * Converts a Date, Calendar, XML calendar or text to an XML calendar holding the fields of the
    * given type (DATE: the day, TIME: the time of day, DATETIME: both, TIMESTAMP: with milliseconds).
-   * Text is read in the XML form, else with the pattern or the locale's medium format, in the
+   * Text is read in the XML form, else with the pattern or the locale's medium or short format, in the
    * default time zone; the result is expressed in the base time zone when one is given.
    */
   public static Object getXMLCalendarFromObject(DataType type, Object value, Locale locale,
@@ -175,28 +175,44 @@
         // not in the XML form: read it with the locale's format below
       }
     }
-    DateFormat df;
-    // A pattern wins. Otherwise DATE and TIME use the locale's medium date or time format, and
-    // every other type uses the medium date-time format.
-    if (pattern != null) {
-      df = new SimpleDateFormat(pattern, loc);
-    } else if (type == DataType.DATE) {
-      df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
-    } else if (type == DataType.TIME) {
-      df = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
-    } else {
-      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc);
-    }
-    // Setting the zone on the format makes parsed wall-clock text read as time in the default
-    // zone.
-    df.setTimeZone(zone);
-    // Strict parsing refuses out-of-range fields, such as a thirteenth month, instead of rolling
-    // them over.
-    df.setLenient(false);
-    GregorianCalendar cal = new GregorianCalendar(zone, loc);
-    // A text that matches none of these formats throws ParseException out to the caller.
-    cal.setTime(df.parse(text));
-    return cal;
+    // A pattern wins. Otherwise the locale's medium format is tried first and its short format
+    // second, so abbreviated text such as numeric dates is also read; DATE and TIME use the date or
+    // time format, and every other type uses the date-time format.
+    ParseException firstFailure = null;
+    for (int style : new int[] { DateFormat.MEDIUM, DateFormat.SHORT }) {
+      DateFormat df;
+      if (pattern != null) {
+        df = new SimpleDateFormat(pattern, loc);
+      } else if (type == DataType.DATE) {
+        df = DateFormat.getDateInstance(style, loc);
+      } else if (type == DataType.TIME) {
+        df = DateFormat.getTimeInstance(style, loc);
+      } else {
+        df = DateFormat.getDateTimeInstance(style, style, loc);
+      }
+      // Setting the zone on the format makes parsed wall-clock text read as time in the default
+      // zone.
+      df.setTimeZone(zone);
+      // Strict parsing refuses out-of-range fields, such as a thirteenth month, instead of rolling
+      // them over.
+      df.setLenient(false);
+      try {
+        GregorianCalendar cal = new GregorianCalendar(zone, loc);
+        cal.setTime(df.parse(text));
+        return cal;
+      } catch (ParseException ex) {
+        // A text that matches none of these formats throws the first ParseException, that of the
+        // pattern or the medium format, out to the caller.
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+        // A pattern is tried once only; it has no short fallback.
+        if (pattern != null) {
+          break;
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   private static DatatypeFactory getDatatypeFactory()
